The dialog button handler decides what `target` and `payload` mean purely from the number passed as `kind`. A wrong pairing, such as swapped arguments or the wrong payload type, is not caught when the handler is built. It only fails with a bare ClassCastException when the user taps the button, far from the code that made the mistake. The handler should reject a wrong pairing as soon as it is constructed, with a message that names the kind and the expected types. The kinds should be readable names rather than bare numbers, and the numbers callers pass today must keep working unchanged.

Today `DialogClickHandler` keeps three fields: an int `kind` and two untyped objects, `target` and `payload`. `onClick` switches on `kind` and casts both objects to whatever that branch expects. Nothing checks the pairing before the user taps. Every branch casts the objects it uses, so a mistake at construction time shows up only as a ClassCastException inside `onClick`. The stack trace then points at the dialog listener and not at the caller that built the handler with the wrong objects. The file header says so directly: a wrong pairing fails at the first cast.

The pairings are easy to get wrong. Kinds 3 and 4 swap the roles of the two objects: the result DTO is the target and the fragment is the payload. Every other kind puts the fragment or activity first. Callers pass raw numbers, for example `DialogClickHandler(7, this, reserveInfo)`, `new DialogClickHandler(3, dto, fragment)`, `DialogClickHandler(6, this@StationInfoFragment, code)` and `new DialogClickHandler(8, fragment, ranges)`. Nothing at the call site says what 3 or 8 means or which argument goes where.

I want the type contract for each kind in one place inside the class, checked in both constructors. The first step is a set of `public static final int` constants, one per branch, with the values callers already use. `KIND_UNREGISTER_UNAVAILABLE` is 0, `KIND_CARDLESS_REGIST_RESULT` is 1, and so on up to `KIND_RESERVE_CANCEL` at 7. `KIND_RANGE_SELECT` is 8, the value the vacancy listener passes to reach the default branch. Because the values are unchanged, every existing call compiles and routes exactly as before. The constants are compile-time constants, so they can serve as `case` labels. I rename every label in `onClick` to the constant so the switch and the type table read the same way. The `default` label stays, because any unknown kind still has to fall into the range-selection branch as it does today.

The check itself is two static lookups, `expectedTargetType(kind)` and `expectedPayloadType(kind)`, plus `requireType`, which throws IllegalArgumentException. The lookups mirror the casts in the switch exactly:
- kinds 0 and 1 expect a `CardlessUseSettingFragment` target, with payloads `GetSettingInfoOutDto` and `CardlessUseRegistOutDto`
- kind 2 expects an `Activity` target and a `CommonBaseActivity` payload
- kind 3 expects a `CardlessUseRegistOutDto` target and an `InputAuthCodeFragment` payload
- kind 4 expects a `LostItemUnlockingOutDto` target and a `LostItemFragment` payload
- kinds 5, 6 and 7 expect their fragments as target, with `VacantInfoDto`, `String` and `ReserveInfoDto` payloads
- every other kind expects a `VacancySelectConditionFragment` target and a `List` payload

I put the table in a switch over the same constants rather than a map. A switch sits next to the dispatch switch, needs no collection setup, and makes unknown kinds fall to `default` on both sides by construction.

Null deserves care. A cast of null succeeds, so today a null object travels into the branch. There it either passes silently or fails later in that branch's own way. Kind 6 calls `checkNotNullParameter` on the error code, and kind 1 calls `getErrorInfoDto()` on the payload. I do not want construction to start rejecting nulls that today are either harmless or fail in a specific, already-handled spot. `requireType` therefore only complains about a non-null value of the wrong class. `(6, fragment, null)` still constructs, and the tap still throws from `checkNotNullParameter` with the name "errorCode", as it does now.

Two examples make the difference concrete. With the present lines, `new DialogClickHandler(6, fragment, 42)` builds fine and the dialog appears. Only the tap throws, with a ClassCastException saying Integer cannot be cast to String. With the new lines, the constructor throws IllegalArgumentException: "DialogClickHandler kind 6 expects payload of type java.lang.String but got java.lang.Integer". The second example is a swapped kind 3 call, `(3, fragment, dto)`. Today that fails on the tap at the cast of target to `CardlessUseRegistOutDto`. Afterwards it fails at construction with a message naming "target" and `CardlessUseRegistOutDto`. Correct calls, such as `(7, usingCarFragment, reserveInfoDto)` or `(8, vacancyFragment, ranges)`, pass the check and behave exactly as before.

The two-argument shortcut constructor assigns `kind` as 1 itself. It becomes `KIND_CARDLESS_REGIST_RESULT` and runs the same check after the fields are set. That way both entry points enforce the same contract, and the argument order of the shortcut stays as callers use it.

Kind 2 is the one place where the check is stricter than a plain reading of today's behaviour. Its payload is cast to `CommonBaseActivity` only inside the catch block, when opening the contact URL fails. A caller passing some other payload would work until the first failure. Checking the payload up front turns that latent crash into an immediate one. That is the point of the task, but the kind 2 caller still has to be checked. It is probably the login screen passing itself, and that screen is probably a `CommonBaseActivity`, in which case nothing changes for it.

There is one gap the check cannot close. The default branch casts the payload to `List<RangeDto>`, and because of erasure only the `List` part can be verified. A list holding something other than `RangeDto` still fails inside `onClick` at `get(which)`. Verifying the elements would mean walking the list at construction for little gain. I keep it to the container type.

Kinds 1 and 3 contain the same W017 lookup written twice. Each reads `getErrorInfoDto()`, falls back to a null code when the error info is missing, and compares the code with `TcpAppsDef.ErrCdCardless.W017.code()` through `Intrinsics.areEqual`. I fold this into one private `isHelpErrorCode(CardlessUseRegistOutDto)`. The shared contract for the two kinds that read a registration result then has one shared check, and both branches keep their own follow-up: kind 1 finishes the activity and kind 3 opens app settings. The helper keeps the semantics exactly. A null result still throws NullPointerException on `getErrorInfoDto()`, and missing error info still counts as "not W017". The comments in those branches are adjusted so they describe the helper call rather than the local variable that no longer exists.

The header comment has to change. Its last sentence says a wrong pairing fails with a ClassCastException at the first cast, which is no longer true for non-null values. It will say that construction rejects such a pairing with an IllegalArgumentException naming the kind and the expected types. The `kind` field comment also gains a pointer to the named constants, and it notes that unknown kinds are checked against the default branch's types.

What stays the same is everything `onClick` does once the objects have the right types. The casts remain in the branches, and after the check they cannot fail for non-null values, apart from the `RangeDto` element cast in the default branch. Analytics logging, the loading and busy guards, the view model calls and the range text fallback are all untouched.

A unit test should pin down several things:
- Each constant keeps its current numeric value: 0 through 7 plus 8.
- Each correct pairing constructs without throwing, including the shortcut constructor.
- A wrong-type target and a wrong-type payload each throw IllegalArgumentException whose message contains the kind number and the expected class name.
- Nulls are accepted at construction.
- An unknown kind such as 9 is checked against `VacancySelectConditionFragment` and `List`.
- A test around `isHelpErrorCode` covers a W017 code, a different code, and a result with no error info.

@@ -3,8 +3,9 @@
  * the types that action expects. Kinds 0 to 7 each have their own branch, and any other kind falls
  * to the default, which treats payload as a list of ranges. Several branches read an error code or
  * status from a result DTO to choose the next screen. Others start a request through a fragment's
- * view model after guarding against a repeated tap. A wrong pairing of kind and objects fails with
- * a ClassCastException at the first cast.
+ * view model after guarding against a repeated tap. A wrong pairing of kind and non-null objects is
+ * rejected when the handler is constructed, with an IllegalArgumentException naming the kind and
+ * the expected types.
  */
 package unnamed;
 
@@ -48,7 +49,45 @@
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Branch selector for onClick; values outside 0 to 7 run the range-selection default branch.
+     * Target is a CardlessUseSettingFragment, payload a GetSettingInfoOutDto.
+     */
+    public static final int KIND_UNREGISTER_UNAVAILABLE = 0;
+    /**
+     * Target is a CardlessUseSettingFragment, payload a CardlessUseRegistOutDto.
+     */
+    public static final int KIND_CARDLESS_REGIST_RESULT = 1;
+    /**
+     * Target is an Activity, payload a CommonBaseActivity used when the URL cannot be opened.
+     */
+    public static final int KIND_CONTACT_URL = 2;
+    /**
+     * Target is a CardlessUseRegistOutDto, payload an InputAuthCodeFragment.
+     */
+    public static final int KIND_AUTH_CODE_RESULT = 3;
+    /**
+     * Target is a LostItemUnlockingOutDto, payload a LostItemFragment.
+     */
+    public static final int KIND_LOST_ITEM_UNLOCK = 4;
+    /**
+     * Target is a ReserveInfoListFragment, payload a VacantInfoDto.
+     */
+    public static final int KIND_DELETE_WAITING_VACANT = 5;
+    /**
+     * Target is a StationInfoFragment, payload the error code String.
+     */
+    public static final int KIND_STATION_INFO_ERROR = 6;
+    /**
+     * Target is a UsingCarFragment, payload a ReserveInfoDto.
+     */
+    public static final int KIND_RESERVE_CANCEL = 7;
+    /**
+     * Target is a VacancySelectConditionFragment, payload a list of RangeDto.
+     */
+    public static final int KIND_RANGE_SELECT = 8;
+
+    /**
+     * Branch selector for onClick, one of the KIND_ constants; values outside 0 to 7 run the
+     * range-selection default branch and are checked against its types at construction.
      */
     public final int kind;
     /**
@@ -66,15 +105,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
     }
 
     /**
      * Shortcut for kind 1 that takes the payload first, unlike the general constructor.
      */
     public DialogClickHandler(CardlessUseRegistOutDto payload, CardlessUseSettingFragment target) {
-        kind = 1;
+        kind = KIND_CARDLESS_REGIST_RESULT;
         this.payload = payload;
         this.target = target;
+        checkTypes(kind, target, payload);
     }
 
     @Override
@@ -82,21 +123,13 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_UNAVAILABLE:
                 ((CardlessUseSettingFragment) target).showUnregisterUnavailableDialog((GetSettingInfoOutDto) payload);
                 return;
 
-            case 1:
-                String errorCd2;
-                // Missing error info leaves the code null, and areEqual compares with null without
-                // throwing.
-                ErrorInfoDto errorInfo = ((CardlessUseRegistOutDto) payload).getErrorInfoDto();
-                if (errorInfo != null) {
-                    errorCd2 = errorInfo.getErrorCd();
-                } else {
-                    errorCd2 = null;
-                }
-                boolean showHelp = Intrinsics.areEqual(errorCd2, TcpAppsDef.ErrCdCardless.W017.code());
+            case KIND_CARDLESS_REGIST_RESULT:
+                // Missing error info counts as a code other than W017.
+                boolean showHelp = isHelpErrorCode((CardlessUseRegistOutDto) payload);
                 CardlessUseSettingFragment fragment = (CardlessUseSettingFragment) target;
                 // Code W017 starts the help screen with clear-top; any other code finishes the
                 // hosting activity.
@@ -107,7 +140,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_CONTACT_URL:
                 Activity activity = (Activity) target;
 
                 // Logs the OK tap before opening the URL, so the event is recorded even when
@@ -126,17 +159,10 @@
                     ((CommonBaseActivity) payload).showLoadFailedDialog();
                 }
                 return;
-            case 3:
-                String errorCd3;
-                // Same W017 check as kind 1, but here target is the result and payload is the
-                // fragment.
-                ErrorInfoDto authErrorInfo = ((CardlessUseRegistOutDto) target).getErrorInfoDto();
-                if (authErrorInfo != null) {
-                    errorCd3 = authErrorInfo.getErrorCd();
-                } else {
-                    errorCd3 = null;
-                }
-                boolean showHelpFromAuthCode = Intrinsics.areEqual(errorCd3, TcpAppsDef.ErrCdCardless.W017.code());
+            case KIND_AUTH_CODE_RESULT:
+                // Same W017 check as KIND_CARDLESS_REGIST_RESULT, but here target is the result and
+                // payload is the fragment.
+                boolean showHelpFromAuthCode = isHelpErrorCode((CardlessUseRegistOutDto) target);
                 CommonBaseFragment fragment2 = (InputAuthCodeFragment) payload;
                 if (showHelpFromAuthCode) {
                     fragment2.getCommonActivity().startActivityClearTop(TcpHelpActivity.class);
@@ -146,7 +172,7 @@
                     fragment2.getCommonActivity().startActivityClearTop(AppSettingsActivity.class);
                 }
                 return;
-            case 4:
+            case KIND_LOST_ITEM_UNLOCK:
                 String unlockedCode = TcpAppsDef.LostItemStatus.UNLOCKED.code();
                 // Only the unlocked status refreshes the actuator box and allows closing; any
                 // other status leaves the screen unchanged.
@@ -156,7 +182,7 @@
                     fragment3.setCanClose(true);
                 }
                 return;
-            case 5:
+            case KIND_DELETE_WAITING_VACANT:
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 ReserveInfoListFragment fragment4 = (ReserveInfoListFragment) target;
                 // The loading flag makes repeated taps a no-op while a delete is pending; it is
@@ -172,7 +198,7 @@
                 viewModel.targetVacantInfo = vacantInfoDto;
                 fragment4.getViewModel().deleteWaitingVacant(null, false);
                 return;
-            case 6:
+            case KIND_STATION_INFO_ERROR:
                 StationInfoFragment fragment5 = (StationInfoFragment) target;
                 MapViewModel viewModel2 = fragment5.getViewModel();
                 // Payload is the error code string; a null code throws before the view model is
@@ -181,7 +207,7 @@
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 viewModel2.handleErrorAction(MapViewModel.ErrorAction.ErrorActionForStationInfo, errorCode);
                 return;
-            case 7:
+            case KIND_RESERVE_CANCEL:
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 UsingCarFragment fragment6 = (UsingCarFragment) target;
                 // Same guard as kind 5: a second tap while a cancel is pending returns without
@@ -201,6 +227,7 @@
                 fragment6.getViewModel().callReserveCancel(null, false);
                 return;
             default:
+                // KIND_RANGE_SELECT and any other kind without its own branch.
                 AuthCodeViewModel viewModel4 = ((VacancySelectConditionFragment) target).getViewModel();
                 // which is the tapped item's position, so tapping the third entry gives which = 2
                 // and selects payload.get(2).
@@ -223,4 +250,72 @@
                 mutableRangeInformationText.setValue(rangeText);
         }
     }
+
+    /**
+     * True when the result carries the W017 error code; missing error info counts as false.
+     */
+    private static boolean isHelpErrorCode(CardlessUseRegistOutDto result) {
+        ErrorInfoDto errorInfo = result.getErrorInfoDto();
+        String errorCd = errorInfo != null ? errorInfo.getErrorCd() : null;
+        return Intrinsics.areEqual(errorCd, TcpAppsDef.ErrCdCardless.W017.code());
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes here just as it passes a cast; each branch keeps its own handling of null
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_UNAVAILABLE:
+            case KIND_CARDLESS_REGIST_RESULT:
+                return CardlessUseSettingFragment.class;
+            case KIND_CONTACT_URL:
+                return Activity.class;
+            case KIND_AUTH_CODE_RESULT:
+                return CardlessUseRegistOutDto.class;
+            case KIND_LOST_ITEM_UNLOCK:
+                return LostItemUnlockingOutDto.class;
+            case KIND_DELETE_WAITING_VACANT:
+                return ReserveInfoListFragment.class;
+            case KIND_STATION_INFO_ERROR:
+                return StationInfoFragment.class;
+            case KIND_RESERVE_CANCEL:
+                return UsingCarFragment.class;
+            default:
+                return VacancySelectConditionFragment.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_UNAVAILABLE:
+                return GetSettingInfoOutDto.class;
+            case KIND_CARDLESS_REGIST_RESULT:
+                return CardlessUseRegistOutDto.class;
+            case KIND_CONTACT_URL:
+                return CommonBaseActivity.class;
+            case KIND_AUTH_CODE_RESULT:
+                return InputAuthCodeFragment.class;
+            case KIND_LOST_ITEM_UNLOCK:
+                return LostItemFragment.class;
+            case KIND_DELETE_WAITING_VACANT:
+                return VacantInfoDto.class;
+            case KIND_STATION_INFO_ERROR:
+                return String.class;
+            case KIND_RESERVE_CANCEL:
+                return ReserveInfoDto.class;
+            default:
+                // Only the container can be checked; the RangeDto elements are read on click.
+                return List.class;
+        }
+    }
 }
